Setting an address can pick a power meter that has no "LVR" register, or a gas meter that has no registers at all. For such a power meter the user must still fill in a power value, which is then dropped: the meter is sent with an empty list of readings.

A meter we cannot take a reading for should not be offered, checked or sent, and a later suitable meter of the same kind should be used if there is one. If no meter remains, sending should end in the error state without contacting the API. Ordinary meters must behave as before.

The choice of meters happens in the setter of `address`. It takes the first conventional meter whose type starts with 'E' for `_powerMeter` and the first whose type starts with 'G' for `_gasMeter`. The type letter is the only criterion. Whether the meter has a register that a reading can be entered for is not considered there, so a meter without one is treated like any other.

The other places do depend on registers, and each works that out for itself. The empty-field check counts registers with `meteringDirection == "LVR"` to compute `needsPower2`. The comparison with the last reading sorts the registers, counts again and searches for the first and the last "LVR" register. `send` does the same sorting, searching and counting once more. None of these places treats "no LVR register" as a case of its own.

Take a power meter whose only register has id "2.8.1" and direction "TLV". Today the setter picks it. In the empty-field check the count is 0, so `needsPower2` is false, but the next condition is simply `power1Value == -1`, so an empty first field is a failure. The user has to type something for a meter that has nowhere to put it.

Suppose the user then types "100". The comparison finds no `firstPowerRegister` and asks `lastMeterstand` for the id "nothing", which presumably matches no stored reading, so 100 passes against 0. In `send`, `firstPowerRegister` is null and the count is not above 1, so nothing is added to `item.meterstands`. The item is still added to `meterstandItems`, and the typed 100 is lost without any sign to the user.

I could put a guard into each check and into `send`, but that repeats the condition in several places, and the `powerMeter` LiveData would still hold a meter that nobody can fill in. The layout probably uses that LiveData to decide whether the power fields appear. Making the decision in the setter solves it at the source: if the meter is never picked, every later `_powerMeter.value?.let` block skips it. A null value is already a possible outcome there, because `firstOrNull` gives null when no type matches.

For that, the setter needs the same definition of "registers to enter" that the checks and `send` use. I add a private extension function, `powerRegisters()`, on `MeteringPointWithTariffs`. It keeps the "LVR" registers, sorts them by id, and returns the first and the last when there is more than one. With one register it returns just that one, and with none it returns an empty list. The order of the result is the order of the `power1` and `power2` fields.

This matches the present selection exactly for meters that have "LVR" registers. Filtering first and sorting afterwards gives the same first and last element as sorting first and searching afterwards, because `sortedBy` is stable. With three such registers, say 1.8.1, 1.8.2 and 1.8.3, today's code uses 1.8.1 and 1.8.3, and the new function returns those two as well. I do not want to change that rule here, because there are only two input fields.

With the function in place, `needsPower2` becomes `powerRegisters().size > 1` in both checks. The comparison can use `registers.first()` and `registers.last()` directly. `first()` would throw on an empty list, but a meter only reaches `_powerMeter` through the setter if its list is not empty. I keep the `?: "nothing"` fallback, since it now covers only a register whose id is null.

In `send`, the two long branches differ only in the register and in the field they read. I pair `powerRegisters()` with `listOf(power1, power2)` through `zip`, which stops at the shorter list, so a single register never reads `power2`. The tariff choice also appears twice. Its "N" or "1.8.2" branch and its `else` branch both give "Hoog", so one condition is enough: "L" or "1.8.1" gives "Laag", anything else gives "Hoog". I move this into `powerMeterstand`, which also takes the last character of the id as the register number.

An ordinary meter shows that the request does not change. With registers 1.8.1 and 1.8.2, both "LVR" and with tariff types "L" and "N", and the inputs "1200" and "800", the present lines build a "Laag" reading for register 1 with 1200 and a "Hoog" reading for register 2 with 800. The new lines build the same two readings in the same order. A register with id "1.8.1" and tariff type "N" gives "Laag" both before and after, because the "1.8.1" test is in the first condition. Unparsable text still fails in `toInt()`, so `send` never substitutes a made-up number.

For gas, the setter additionally requires `registers.isNotEmpty()`. The direction plays no part there, and I add no restriction on it, because that could exclude gas meters that work today. The gas comparison probably takes the first register without allowing for an empty list, so this condition should protect it too. That still has to be checked, but the selection rule is right either way.

Selecting in the setter has two further effects. If the first 'E' meter has no "LVR" register but a second one does, the second is now picked, which is what the user needs. A skipped meter also no longer takes part in the date check, so a reading already stored for it on the chosen date cannot block the entry of the other meter. Both follow from the rule that a meter without anything to enter stays out of the process.

The remaining case is an address where neither meter qualifies. `meterstandItems` would then be empty, and the API would be called with an empty array. Today that can already happen when no type matches, and it would become more likely with the stricter selection. I therefore publish `Resource.error()` and leave the coroutine before the request, in the same way as the existing failure path. Reporting success for a request without readings would mislead the user. The fragment calls `doChecks`, `send` and `resetCall`, and all three keep their signatures, as do the Bundle keys.

Tests should set an address whose power meter has only a "TLV" register and assert that `powerMeter` holds null and that an empty `power1` does not fail the checks. A second test should put such a meter before one with 1.8.1 and 1.8.2 and expect the latter to be picked. A gas meter with no registers should leave `gasMeter` null. For an address without any usable meter, `send` should end in the error state with no API call. The existing test, which expects "gas" with "empty" and later an empty Bundle, should hold unchanged as long as its gas meter has a register.

@@ -1,7 +1,9 @@
 /*
  * Collects meter readings for one address and date, checks them against locally stored readings,
  * and sends them to the meter reading API. Setting address picks the first conventional power
- * meter (type starting with 'E') and the first gas meter (type starting with 'G') into LiveData.
+ * meter (type starting with 'E') and the first gas meter (type starting with 'G') into LiveData,
+ * skipping meters without a register to enter a reading for: an "LVR" register for power, any
+ * register for gas.
  * The UI binds the text fields and the date, calls doChecks to get a Bundle describing the first
  * failed check (empty when every check passes), and then calls send. send publishes loading, then
  * error or success, through call; resetCall puts it back to idle.
@@ -71,13 +73,41 @@
             val meters = value?.conventionalMeters()
 
             _powerMeter.value = meters?.firstOrNull {
-                it.type[0] == 'E'
+                it.type[0] == 'E' && it.powerRegisters().isNotEmpty()
             }
 
             _gasMeter.value = meters?.firstOrNull {
-                it.type[0] == 'G'
+                it.type[0] == 'G' && it.registers.isNotEmpty()
             }
         }
+
+    /**
+     * The registers read into power1 and power2, in that order. Only registers with direction
+     * "LVR" count: none gives an empty list, one gives power1 alone, and with more than one the
+     * first and the last by id are taken, so 1.8.1 and 1.8.2 belong to power1 and power2.
+     */
+    private fun MeteringPointWithTariffs.powerRegisters() = registers
+        .filter { it.meteringDirection == "LVR" }
+        .sortedBy { it.id }
+        .let { if (it.size > 1) listOf(it.first(), it.last()) else it }
+
+    /**
+     * Tariff type "L" or id "1.8.1" maps to "Laag", and everything else maps to "Hoog". The
+     * register number is the last character of the id, so "1.8.2" gives 2.
+     */
+    private fun powerMeterstand(
+        tariffType: String?,
+        registerId: String?,
+        input: String?
+    ): Meterstand {
+        val tariff = if (tariffType == "L" || registerId == "1.8.1") "Laag" else "Hoog"
+
+        return Meterstand(
+            tariff,
+            registerId!!.last().toString().toInt(),
+            input!!.toInt()
+        )
+    }
 
     // Date
     private val _date: MutableLiveData<DateTime> = MutableLiveData(DateTime.now())
@@ -150,9 +180,7 @@
                     // Two or more registers with direction "LVR" mean a second power value is
                     // required; for registers 1.8.1 and 1.8.2, both LVR, the count is 2 and
                     // needsPower2 is true.
-                    val needsPower2 = powerMeter.registers.count {
-                        it.meteringDirection == "LVR"
-                    } > 1
+                    val needsPower2 = powerMeter.powerRegisters().size > 1
 
                     if (power1Value == -1) {
                         failure = true
@@ -215,18 +243,13 @@
 
             _powerMeter.value?.let {
                 // Check if power values are not lower than the last meter value
-                val registers = it.registers.sortedBy { register -> register.id }
-                val needsPower2 = it.registers.count { register ->
-                    register.meteringDirection == "LVR"
-                } > 1
-
-                val firstPowerRegister = registers.firstOrNull { register ->
-                    register.meteringDirection == "LVR"
-                }
+                val registers = it.powerRegisters()
+                val needsPower2 = registers.size > 1
+
                 val lastMeterstand1 = db.meterstands().lastMeterstand(
                     it.ean,
                     dateString,
-                    firstPowerRegister?.id ?: "nothing"
+                    registers.first().id ?: "nothing"
                 )
 
                 // A missing earlier reading counts as 0. With a last reading of 1200, an input of
@@ -246,13 +269,10 @@
 
                     failure = true
                 } else if (needsPower2) {
-                    val lastPowerRegister = registers.lastOrNull { register ->
-                        register.meteringDirection == "LVR"
-                    }
                     val lastMeterstand2 = db.meterstands().lastMeterstand(
                         it.ean,
                         dateString,
-                        lastPowerRegister?.id ?: "nothing"
+                        registers.last().id ?: "nothing"
                     )
 
                     if ((lastMeterstand2?.value ?: 0) > power2Value) {
@@ -319,61 +339,12 @@
                     it.ean,
                     mutableListOf()
                 )
-                val registers = it.registers.sortedBy { register -> register.id }
-                val firstPowerRegister = registers.firstOrNull { register ->
-                    register.meteringDirection == "LVR"
-                }
-
-                if (firstPowerRegister != null) {
-                    // "L" or id "1.8.1" maps to "Laag", and everything else maps to "Hoog". The
-                    // register number is the last character of the id, so "1.8.2" gives 2.
-                    val tariff = when {
-                        firstPowerRegister.tariffType == "L" || firstPowerRegister.id == "1.8.1" -> {
-                            "Laag"
-                        }
-                        firstPowerRegister.tariffType == "N" || firstPowerRegister.id == "1.8.2" -> {
-                            "Hoog"
-                        }
-                        else -> {
-                            "Hoog"
-                        }
-                    }
+                // The first register takes its value from power1 and the second from power2. zip
+                // stops at the shorter list, so power2 is left out for a single register.
+                it.powerRegisters().zip(listOf(power1, power2)).forEach { (register, input) ->
                     (item.meterstands as MutableList<Meterstand>).add(
-                        Meterstand(
-                            tariff,
-                            firstPowerRegister.id!!.last().toString().toInt(),
-                            power1.value!!.toInt()
-                        )
-                    )
-                }
-
-                // Uses the same more-than-one-LVR rule as needsPower2 in doChecks, so power2 is
-                // sent only when it was also validated.
-                if (it.registers.count { register -> register.meteringDirection == "LVR" } > 1) {
-                    val lastPowerRegister = registers.lastOrNull { register ->
-                        register.meteringDirection == "LVR"
-                    }
-
-                    if (lastPowerRegister != null) {
-                        val tariff = when {
-                            lastPowerRegister.tariffType == "L" || lastPowerRegister.id == "1.8.1" -> {
-                                "Laag"
-                            }
-                            lastPowerRegister.tariffType == "N" || lastPowerRegister.id == "1.8.2" -> {
-                                "Hoog"
-                            }
-                            else -> {
-                                "Hoog"
-                            }
-                        }
-                        (item.meterstands as MutableList<Meterstand>).add(
-                            Meterstand(
-                                tariff,
-                                lastPowerRegister.id!!.last().toString().toInt(),
-                                power2.value!!.toInt()
-                            )
-                        )
-                    }
+                        powerMeterstand(register.tariffType, register.id, input.value)
+                    )
                 }
 
                 meterstandItems.add(item)
@@ -400,6 +371,13 @@
                 }
 
                 meterstandItems.add(item)
+            }
+
+            // Without a meter to enter a reading for there is nothing to send, so the request is
+            // skipped and the error state is published.
+            if (meterstandItems.isEmpty()) {
+                _call.postValue(Resource.error())
+                return@launch
             }
 
             // Send to API
